There is no way for the app to attach its own request headers to SDK calls, such as a tracing or app-build header. The header map is filled only with the SDK's authorization, API-version, installation-ID and SDK-version values, and clearing it wipes everything. We want a supported way to set, replace and remove extra headers that every new client resource carries. They should survive a header clear, and they must never be able to replace or duplicate the SDK's own headers. Existing callers that only set tokens or credentials should see exactly what they see today.

AuthStore keeps one map, `headers`, guarded by `headersLock`. `putAuthHeaders` creates it on first use and writes four fixed keys: Authorization, X-Api-Version, X-BC-InstallationID and X-BC-SDKVersion. `clearHeaders` empties it. `createClientResource` hands each new ClientResource a copy of the map, or null if no token has ever been set. Nothing outside the class can add a key. An app that wants every request tagged with something of its own has no hook. Mutating `restClient.headers` after creation would mean repeating the work at every call site.

Putting caller headers into the same `headers` map would be the obvious shortcut, but it fails. `clearHeaders` would silently drop them whenever the session is cleared. Also nothing would stop a caller from writing Authorization and having it quietly replaced on the next `putAuthHeaders`, or replacing the SDK's value when the caller writes after the SDK. I keep a separate `extraHeaders` map instead. It is final, created eagerly and guarded by the same `headersLock`, so no new lock ordering appears. `createClientResource` already holds `headersLock` while it copies, so merging the two maps there costs nothing extra in synchronization.

The merge builds a fresh HashMap from `extraHeaders` first and then does `putAll` of `headers` when that is non-null. The SDK-managed values therefore win if a collision ever slipped through. I declare the merged map as a HashMap rather than a Map, because the current line assigns a `new HashMap<String, String>(...)` to `restClient.headers`. I do not want to assume the field's declared type is wider than that. The old null result is kept exactly for its one case: no token yet and no extra headers, which `headers == null && extraHeaders.isEmpty()` tests. Callers that never touch the new methods get null before the first put and a copy afterwards, as now.

Collisions should be refused up front rather than resolved silently. HTTP header names are case-insensitive. A caller setting "authorization" would otherwise end up alongside "Authorization" in a HashMap, and the downstream client would send both. So `setExtraHeader` checks the name against a constant array of the four managed names using `equalsIgnoreCase`, and throws IllegalArgumentException with a message naming the header. Blank names, as `BCAccountManagerHelper.isBlank` judges them, are rejected the same way. That helper is already used on Strings in this class.

The same case question applies among the extra headers themselves. If an app sets "X-Trace" and later "x-trace", it means one header. Before every put, `setExtraHeader` removes any existing key that matches ignoring case. This is done in a small private helper that walks the key set with an Iterator and calls `it.remove()`, so a new `java.util.Iterator` import is needed. `removeExtraHeader` reuses the same helper under the lock. A null name there simply matches nothing, because `equalsIgnoreCase(null)` is false. A null value passed to `setExtraHeader` is treated as removal, which keeps "unset" to a single call for callers that hold optional values.

I also add `clearExtraHeaders`, and I leave `clearHeaders` alone. Its job is the session's auth headers, and the existing callers rely on that. Extra headers are app configuration rather than session state, so a sign-out path that calls `clearHeaders` should not wipe them. That is the behavioural difference a caller might notice, and only if they have set extras. Before, `clearHeaders` followed by `createClientResource` gave an empty map. Now it gives the extras alone, or still an empty map if none are set. The comment in `createClientResource` needs rewriting, because it currently says only putAuthHeaders or clearHeaders can change later state and describes null as the before-first-put case without the extra-header condition.

As an example, suppose an app calls `setExtraHeader("X-Trace-Source", "app")` before any token. Today there is no such call, and `createClientResource` returns a resource with null headers. With the new lines it returns {X-Trace-Source=app}. After `setTokenAndHeaders("t")`, the resource carries Authorization "ValteNor dA==", X-Api-Version "2", the installation ID, X-BC-SDKVersion "1.13.8" and X-Trace-Source "app". Today the same token gives those four keys alone. A second example: `setExtraHeader("x-bc-sdkversion", "9")` throws IllegalArgumentException, "Header x-bc-sdkversion is managed by the SDK". Without the check it would have produced a second, differently cased version header.

The existing uses are unaffected in signature and result. `setTokenAndHeaders`, `setCredentials` and `setBaseUrl` are called exactly as before. `putAuthHeaders` is untouched, so the Base64 Authorization format and the fixed header values the server depends on stay identical. `getInstallationId` is still reached only from `putAuthHeaders` under `headersLock`, so its comment remains true. Copies handed to earlier ClientResources are still independent maps, so changing extras later does not reach into resources already created.

The managed-name array repeats the four literals that `putAuthHeaders` writes. I accept that duplication rather than rewriting `putAuthHeaders` to use constants, which would widen the change for no behavioural gain. If a fifth managed header is ever added, both places have to move together, and a test should catch a mismatch. The check for managed names and blank names runs before taking the lock, since it reads only the argument and a static array.

A test should pin down several things. With no token and no extras, the resource gets null headers. With extras and no token, it gets just the extras. With both, the four managed keys plus the extras come through with the managed values intact. Each managed name, in mixed case, is rejected by `setExtraHeader`. Setting "X-A" then "x-a" leaves one entry holding the second value. A null value removes the header. `clearHeaders` keeps the extras, while `clearExtraHeaders` drops them. Finally, a resource created before a later `setExtraHeader` does not see the new header.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +25,13 @@
 	private final Object headersLock = new Object();
 	private String baseUrl;
 	private Map<String, String> headers;
+	/**
+	 * Caller-supplied headers, guarded by headersLock. They are kept apart from the auth headers so
+	 * that clearHeaders leaves them in place and they can never take the place of a managed header.
+	 */
+	private final Map<String, String> extraHeaders = new HashMap<String, String>();
+	private static final String[] MANAGED_HEADERS = { "Authorization", "X-Api-Version", "X-BC-InstallationID",
+			"X-BC-SDKVersion" };
 	private String installationId = null;
 
 	private void syncCache(String token) {
@@ -46,9 +54,18 @@
 	public final ClientResource createClientResource() {
 		synchronized (headersLock) {
 			ClientResource restClient = new ClientResource();
-			// The map is copied, not shared. Later putAuthHeaders or clearHeaders calls leave the
-			// headers of resources already created as they were, and before the first put the map is null.
-			restClient.headers = headers == null ? null : new HashMap<String, String>(headers);
+			// The map is copied, not shared. Later putAuthHeaders, clearHeaders or extra header calls
+			// leave the headers of resources already created as they were. Extra headers go in first so
+			// the managed headers always win; with no extra headers and before the first put the map is null.
+			if (headers == null && extraHeaders.isEmpty()) {
+				restClient.headers = null;
+			} else {
+				HashMap<String, String> merged = new HashMap<String, String>(extraHeaders);
+				if (headers != null) {
+					merged.putAll(headers);
+				}
+				restClient.headers = merged;
+			}
 
 			return restClient;
 		}
@@ -73,6 +90,48 @@
 	}
 
 	/**
+	 * Sets a header that every ClientResource created afterwards carries next to the auth headers.
+	 * Names are matched without regard to case, so a later call replaces an earlier one that differs
+	 * only in case. A null value removes the header. Managed header names are refused.
+	 */
+	public final void setExtraHeader(String name, String value) {
+		if (BCAccountManagerHelper.isBlank(name)) {
+			throw new IllegalArgumentException("Header name must not be blank");
+		}
+		if (isManagedHeader(name)) {
+			throw new IllegalArgumentException("Header " + name + " is managed by the SDK");
+		}
+
+		synchronized (headersLock) {
+			removeExtraHeaderLocked(name);
+			if (value != null) {
+				extraHeaders.put(name, value);
+			}
+		}
+	}
+
+	public final void removeExtraHeader(String name) {
+		synchronized (headersLock) {
+			removeExtraHeaderLocked(name);
+		}
+	}
+
+	public final void clearExtraHeaders() {
+		synchronized (headersLock) {
+			extraHeaders.clear();
+		}
+	}
+
+	private void removeExtraHeaderLocked(String name) {
+		Iterator<String> it = extraHeaders.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Encodes the string as Base64 without line breaks and puts it after the scheme word; for
 	 * token t, id a and secret s, the input t:a:s gives dDphOnM=. Existing keys are overwritten
 	 * and any other keys stay.
@@ -88,6 +147,16 @@
 			headers.put("X-BC-InstallationID", getInstallationId());
 			headers.put("X-BC-SDKVersion", "1.13.8");
 		}
+	}
+
+	private static boolean isManagedHeader(String name) {
+		for (String managed : MANAGED_HEADERS) {
+			if (managed.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
